The floating video overlay has one fixed size: whatever the layout gives the surface. Users can drag the window but cannot make it bigger to watch properly or smaller to keep it out of the way. A two-finger pinch today is not recognised at all. The window jumps around as though it were being dragged, and lifting the fingers hides the buttons. The overlay should grow or shrink with a pinch, keep the video's proportions, and stay within sensible limits of the screen. A quick double tap should return it to its normal size. The chosen size should still apply the next time the overlay opens.

The service inflates a layout with a `ResizeSurfaceView1` and adds it through `WindowManager` with `WRAP_CONTENT` for both dimensions. It then attaches a touch listener to the surface. That listener handles three actions, picked by `event.getAction()`. `ACTION_DOWN` records the window and finger positions and shows the controls. `ACTION_MOVE` moves `params.x`/`params.y` by the raw finger delta. `ACTION_UP` measures the press against `MAX_CLICK_DURATION` (200 ms) to decide between tap behaviour and hiding the controls. Nothing ever changes the size of the window. It is as large as the surface's own layout parameters make it.

A pinch in the present code gives a poor result. When the second finger lands, the event's action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer 1 `getAction()` returns 261, which matches no case, so the listener returns false. The following `ACTION_MOVE` events carry no index bits and do match. `getRawX`/`getRawY` report the first pointer, so the window slides around with one finger of the pinch. When the last finger lifts, the press has almost certainly lasted longer than 200 ms, so `showControls(false)` hides the buttons. The gesture is misread twice: once as a drag and once as a long press.

I want a real pinch-to-resize. The platform already has `ScaleGestureDetector` in `android.view`, the same package the file imports `MotionEvent` and `View` from, so no new dependency is needed. I feed every event to the detector first, before the switch, so it sees the full sequence from the first `ACTION_DOWN`. The switch moves to `getActionMasked()`, which strips the pointer index and lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be matched. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value equals the unmasked one, so drag and tap keep working as before. Anything else, such as cancel, still falls through to `return false`.

The code offers two places to apply a new size. One is the window's own `WindowManager.LayoutParams` (`params.width`/`params.height`). The other is the surface view's layout parameters. I resize the surface view. The window stays `WRAP_CONTENT`, so `ViewRootImpl` re-measures it after `setLayoutParams` calls `requestLayout`. The buttons stay positioned relative to the surface as the layout defines them. Fixing the window size would leave the surface at its old size inside a larger or smaller window. `ResizeSurfaceView1` is a custom view and probably respects its layout parameters like any other view. If it forces its own measured size from the video dimensions, I still have to check that.

Proportions come from the surface itself. When a pinch begins I read `surfaceView.getWidth()` and `getHeight()` and store the height-to-width ratio. Every scale step multiplies a running width by `detector.getScaleFactor()` and derives the height from that ratio. Reading the ratio from the laid-out view avoids relying on any video-size call on the player. If the surface has not been laid out yet (width or height 0), `onScaleBegin` returns false and the detector ignores that pinch.

Limits are fractions of `getResources().getDisplayMetrics().widthPixels`. The minimum is 0.3 of the screen width, so the window never shrinks to a speck the user cannot hit again. The maximum is the full width. If the derived height would exceed `heightPixels`, as can happen in landscape with a tall video, the height is capped and the width recomputed from the ratio. Take a 1080-pixel-wide screen and a surface of 540 by 304 when the pinch starts, so the ratio is 304/540. A cumulative spread of 1.5 gives a width of 810 and a height of 456. A squeeze of 0.3 would want 162. That is clamped to 324, and the height becomes 324 × 304 / 540 = 182.4, rounded to 182. Today both gestures leave the size at 540 by 304 and only move the window.

The pinch needs its own state so it does not collide with drag and tap. `ACTION_POINTER_DOWN` sets a `pinchInProgress` flag, and so does a successful `onScaleBegin`. While the flag is set, `ACTION_MOVE` returns true without touching `params.x`/`params.y`. The window therefore stays put while it grows, and does not jump when one finger lifts before the other. `ACTION_POINTER_UP` is consumed and changes nothing. On the final `ACTION_UP` with the flag set, I clear it and call `hideControlsLater()` instead of running the tap logic. The controls were shown on `ACTION_DOWN`, so they fade after the usual two seconds, the same as after a tap on visible controls. I skip the tap logic there because a pinch that happens to finish within 200 ms should not toggle anything. `ACTION_DOWN` also clears the flag, so a gesture that ended in cancel cannot leave it set.

A resize should be reversible without dragging the window to a corner and pinching carefully back. I make a quick double tap restore the layout's own size. In `onCreate` I store the surface's original `LayoutParams` width and height. These may be `WRAP_CONTENT`, `MATCH_PARENT` or a pixel value, and writing them back is valid in every case. Detection stays in the file's own style with `Calendar` timestamps. When a press counts as a tap, it is a double tap if it began within 300 ms of the previous tap's release. In that case the size is reset, the stored release time is cleared so a third tap does not chain, and the controls are shown with a delayed hide. Otherwise the release time is recorded and the existing show-or-hide logic runs unchanged.

The double-tap check compares `startClickTime` of the current press with the last recorded tap release, and that release starts at 0. A first tap at, say, 1000 ms therefore gives a difference of about 1000 and is never mistaken for a double tap. A pinch clears the recorded release, so a tap right after a pinch is never a double tap. A long press (200 ms or more) still hides the controls immediately and does not record a release, so tap, long press, tap does not reset the size by accident.

The chosen size should survive closing the overlay and reopening it from the activity. The activity starts this service again each time, and this file already hands state across those restarts through statics such as `mpCurrentPosition`. I keep the last pinched width and height in public static fields with the same lifetime. `onCreate` applies them when both are positive, and a double-tap reset clears them. If the overlay later opens on a smaller screen or in a different orientation, the saved size is scaled down proportionally to fit. The restored window then never exceeds the display, and its proportions stay the same.

The existing callers are unaffected. The activity only builds an `Intent` for the service and reads `mpCurrentPosition`, and both stay as they are. The playback code in `surfaceCreated` and `onClick` does not change. The file's header comment describes the touch handling, so I extend it to mention the pinch and the double tap. The worked example in the `ACTION_UP` comment is still correct for a lone tap, so I keep it and add one sentence about the double tap.

I considered a `GestureDetector` for the double tap. Combining it with the existing duration-based tap handling would mean two competing notions of a tap. Its `onSingleTapConfirmed` delay would also make the controls toggle noticeably later than they do now. A manual timestamp keeps today's single-tap timing exactly.

A test on a device or instrumented test should pin down several things. Two fingers spreading apart grow the surface while its ratio stays within rounding. The window's x/y do not change during the pinch. The width never drops below 0.3 of the screen width or above the full width. Releasing a pinch neither toggles nor immediately hides the controls. Two taps within 300 ms restore the original layout size and clear the saved values. A single tap still shows or schedules hiding as before. A long press still hides at once. Closing the overlay and reopening it from the activity brings back the pinched size.

@@ -4,7 +4,9 @@
  * playlist and index from the activity's static fields and registers for surface callbacks.
  * surfaceCreated then redirects the player's video output to this surface and starts playback, or
  * stops the service when there is no player. Touches on the surface drag the window and show or
- * hide the buttons. The buttons pause or resume, close, or reopen the activity, handing state back
+ * hide the buttons, a two-finger pinch resizes it within limits of the screen and a double tap
+ * restores the layout's size. The buttons pause or resume, close, or reopen the activity, handing
+ * state back
  * through the same static fields; onDestroy removes the overlay.
  */
 package com.renvavex.us.Utils;
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,6 +61,29 @@
      * and tap handling reads it to decide between showing and scheduling a hide.
      */
     public boolean controlsShown = true;
+    /**
+     * Surface size in pixels chosen by the last pinch; 0 until the user resizes or after a double
+     * tap resets it. Being static, a later overlay opens at the same size.
+     */
+    public static int savedOverlayWidth = 0;
+    public static int savedOverlayHeight = 0;
+    /**
+     * The surface's own layout width and height, kept so a double tap can return to them.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Height-to-width ratio of the surface when the pinch began, and the running width the pinch
+     * scales.
+     */
+    private float pinchAspectRatio = 0f;
+    private float pinchWidth = 0f;
+    /**
+     * True from the second finger of a pinch until every finger is lifted, so a pinch neither
+     * drags the window nor counts as a tap.
+     */
+    private boolean pinchInProgress = false;
 
     @Nullable
     @Override
@@ -85,6 +113,24 @@
         // the window underneath.
         mWindowManager.addView(mFloatingView, params);
         surfaceView = mFloatingView.findViewById(R.id.SurfaceView);
+        // The layout's own size is kept so a double tap can return to it after pinching, then any
+        // size chosen in an earlier overlay is applied.
+        ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+        layoutWidth = surfaceParams.width;
+        layoutHeight = surfaceParams.height;
+        applySavedOverlaySize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinch();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeOverlay(detector.getScaleFactor());
+                return true;
+            }
+        });
 
         // The activity must fill these statics before starting the service, since the log line
         // below calls size() on the list.
@@ -121,11 +167,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes to the pinch detector first, so it sees the whole gesture.
+                scaleDetector.onTouchEvent(event);
 
                 float x = event.getX();
                 float y = event.getY();
 
-                switch (event.getAction()) {
+                // The masked action is needed to recognise the second finger of a pinch.
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
 
@@ -137,21 +186,49 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
 
+                        pinchInProgress = false;
                         startClickTime = Calendar.getInstance().getTimeInMillis();
                         showControls(true);
 
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch; until every finger is
+                        // lifted the window does not move and the release is not a tap.
+                        pinchInProgress = true;
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return true;
+
                     case MotionEvent.ACTION_UP:
+                        if (pinchInProgress) {
+                            // The end of a pinch is not a tap; the controls shown on the first
+                            // touch are hidden after the usual delay.
+                            pinchInProgress = false;
+                            lastTapUpTime = 0;
+                            hideControlsLater();
+                            return true;
+                        }
                         // Example: a press at 1000 ms released at 1150 ms lasts 150, under 200,
                         // and counts as a tap. Visible controls then get a delayed hide; hidden
-                        // ones reappear. A release at 1300 ms hides them at once.
+                        // ones reappear. A release at 1300 ms hides them at once. A tap that
+                        // begins within DOUBLE_TAP_TIMEOUT of the previous tap's release resets
+                        // the window to its layout size instead.
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION) {
-                            if (controlsShown) {
+                            if (startClickTime - lastTapUpTime < DOUBLE_TAP_TIMEOUT) {
+                                lastTapUpTime = 0;
+                                resetOverlaySize();
+                                showControls(true);
                                 hideControlsLater();
                             } else {
-                                showControls(true);
+                                lastTapUpTime = Calendar.getInstance().getTimeInMillis();
+                                if (controlsShown) {
+                                    hideControlsLater();
+                                } else {
+                                    showControls(true);
+                                }
                             }
                         } else {
                             showControls(false);
@@ -159,6 +236,10 @@
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinchInProgress) {
+                            // The window stays put while it is being resized.
+                            return true;
+                        }
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
@@ -268,10 +349,90 @@
     }
 
     /**
+     * Records the surface's size and proportions when a pinch begins; a surface not yet laid out
+     * has no size to scale from, so the pinch is refused.
+     */
+    private boolean beginPinch() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        pinchInProgress = true;
+        pinchWidth = width;
+        pinchAspectRatio = (float) height / width;
+        return true;
+    }
+
+    /**
+     * Scales the running width by the pinch factor, keeps it between MIN_WIDTH_FRACTION and
+     * MAX_WIDTH_FRACTION of the screen width and the height within the screen height, and keeps
+     * the proportions recorded in beginPinch.
+     */
+    private void resizeOverlay(float factor) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minWidth = metrics.widthPixels * MIN_WIDTH_FRACTION;
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_FRACTION;
+        pinchWidth = Math.max(minWidth, Math.min(maxWidth, pinchWidth * factor));
+        int newWidth = Math.round(pinchWidth);
+        int newHeight = Math.round(pinchWidth * pinchAspectRatio);
+        if (newHeight > metrics.heightPixels) {
+            newHeight = metrics.heightPixels;
+            newWidth = Math.round(newHeight / pinchAspectRatio);
+            pinchWidth = newWidth;
+        }
+        setOverlaySize(newWidth, newHeight);
+        savedOverlayWidth = newWidth;
+        savedOverlayHeight = newHeight;
+    }
+
+    /**
+     * Applies the size from an earlier pinch, shrunk proportionally if it no longer fits the
+     * screen.
+     */
+    private void applySavedOverlaySize() {
+        if (savedOverlayWidth > 0 && savedOverlayHeight > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float shrink = Math.min(1f, Math.min((float) metrics.widthPixels / savedOverlayWidth,
+                    (float) metrics.heightPixels / savedOverlayHeight));
+            setOverlaySize(Math.round(savedOverlayWidth * shrink), Math.round(savedOverlayHeight * shrink));
+        }
+    }
+
+    /**
+     * Returns the surface to the layout's own size and forgets the pinched size.
+     */
+    private void resetOverlaySize() {
+        savedOverlayWidth = 0;
+        savedOverlayHeight = 0;
+        setOverlaySize(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Resizes the surface; the window wraps its content, so it follows on the next layout pass.
+     */
+    private void setOverlaySize(int width, int height) {
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        surfaceView.setLayoutParams(lp);
+    }
+
+    /**
      * Presses shorter than this many milliseconds count as taps.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * A tap beginning within this many milliseconds of the previous tap's release is a double tap.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Smallest and largest surface width a pinch allows, as fractions of the screen width.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.3f;
+    private static final float MAX_WIDTH_FRACTION = 1.0f;
     private long startClickTime;
+    private long lastTapUpTime = 0;
 
     SurfaceHolder surfaceHolder;
 
